The module count task can only answer for one module. Callers may pass several parameters, but everything after the first is silently ignored, so a screen wanting the combined mining count of a few modules gets a number that looks valid and is too small.

Let one run take several module ids and return their total as a single integer. A module passed twice counts once. If any module fails, the whole run should fail with that module's failure and give no partial total. Runs with a single module id, or with no parameter, must behave as they do today.

The signature of doHttpRequest is variadic, yet the body reads only params[0]. It casts that object to a String, puts it in the form as moduleId, and on a success flag of "1" wraps the moduleMiningNum integer in a successful Result. Nothing looks at params[1] or beyond. A caller who passes two ids gets no complaint, just the first module's count in a Result that says everything went well. That silent shortfall is the real weakness, more than the missing convenience.

The form carries one moduleId, and I have no sign that the server accepts a list there. I therefore leave the protocol alone and ask once per module, adding up on the client. The cost is that requests run one after another, so a run over many modules takes proportionally longer. For the handful of modules a screen is likely to need, that seems acceptable, and it probably happens off the main thread as in any task of this sort.

For the outcome I considered handing back a map from module id to count. That would make the payload type depend on how many parameters were passed, and whoever reads the Result would have to know which shape to expect. A total keeps the payload an int in every case, passed to the same three-argument Result constructor as now. A caller who needs the counts separately can still run the task once per module.

The existing request and parsing code suits one module well, so I keep it nearly whole and move it into a private method, requestModuleNum. It needs two outcomes: a count or a failure. I do not want to pull the number back out of a Result, because that would lean on accessors I would first have to check. Instead the method stores the count in a map it is given and returns null, or returns the failed Result. The server's message on another flag is built exactly as before, and doHttpRequest simply passes it on.

Take two parameters holding "a" and "b", with the server answering 3 for the first and 4 for the second. Today the run returns a success carrying 3, and "b" is never asked for. With the new code both ids are requested, the map holds 3 and 4, and the success carries 7. With only "a", both versions send one request and return 3, because the loop over further parameters starts at index 1 and has nothing to do.

Now let "b" come back with the flag "0" and some message. The present code still reports 3, since it never gets that far. The new code returns the failure with that message, and the 3 already collected is dropped. I prefer that to a partial sum, which a reader could not tell from a correct total. The loop also stops at the first failure, so later modules are not requested needlessly.

Repeated ids need a decision. Adding the same module twice would inflate a total that is meant to describe a set of modules, so I gather the ids in a LinkedHashSet. That asks for each distinct module once and keeps the order the caller gave, which makes it predictable which failure surfaces first. A null id is still accepted by both the set and the map, so a parameter holding null reaches the form just as it does now.

An empty call is the trap here. A plain loop over params would make no request and return a successful 0, where today params[0] throws. I read params[0] explicitly before looping over the rest, so that misuse stays loud. All casts happen before the first request, which means a wrongly typed later parameter also throws before anything is sent. The account lookup stays next to the form, after the ids are read, so its behaviour for a single module is unchanged. The comments that speak of one module and of the first parameter become false, and I correct them along with the code.

AppDetailActivity constructs the task with itself and the logged-in user, and that constructor call is unaffected. The only callers who would see a difference are ones that already pass surplus parameters, and those probably expected them to count. Tests should pin down the single-module result, a sum over two modules, a duplicate id giving one request and one count, a failure in the second module yielding its message with no total, and an empty call still throwing. The sum is an ordinary int like each count, so I add no special handling for overflow.

@@ -1,15 +1,18 @@
 /*
- * Asks the server for one module's mining count for the logged-in account and wraps it in a
- * Result. The account comes from the constructor and the module id from the first call parameter,
- * and both go into the POST form. A reply with success "1" becomes a success Result carrying the
- * integer. Any other flag becomes a failure carrying the server's message.
+ * Asks the server for the mining count of one or more modules for the logged-in account and wraps
+ * the total in a Result. The account comes from the constructor and each call parameter holds one
+ * module id. Every distinct module gets its own POST request. When every reply has success "1",
+ * the Result is a success carrying the sum as an integer. The first reply with any other flag
+ * ends the run as a failure carrying the server's message.
  */
 package net.quatenex.szxy.android.asynctask.module;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.android.asynctask.AbstractTask;
 import net.quatenex.szxy.android.entity.user.LoginedUser;
@@ -24,6 +27,7 @@
 
 /**
  * 获取模块数量任务
+ * 可一次传入多个模块ID，返回数量之和
  */
 public class GetModuleNumTask extends AbstractTask {
 
@@ -37,11 +41,38 @@
     @Override
     protected Result doHttpRequest(Params... params) {
 
+        // params[0] must exist and every parameter must hold a String. The casts run outside any
+        // try, so a missing or wrongly typed parameter throws instead of producing a failed
+        // Result. A module passed twice is requested and counted once.
+        Set<String> moduleIds = new LinkedHashSet<String>();
+        moduleIds.add((String) params[0].getObject());
+        for (int i = 1; i < params.length; i++) {
+            moduleIds.add((String) params[i].getObject());
+        }
+
+        Map<String, Integer> moduleNums = new HashMap<String, Integer>();
+        for (String moduleId : moduleIds) {
+            Result failure = requestModuleNum(moduleId, moduleNums);
+            if (failure != null) {
+                // No partial total: one failed module fails the whole run.
+                return failure;
+            }
+        }
+
+        int totalNum = 0;
+        for (int moduleNum : moduleNums.values()) {
+            totalNum += moduleNum;
+        }
+        return new Result(true, null, totalNum);
+    }
+
+    /**
+     * 请求单个模块的数量，成功时存入moduleNums并返回null，失败时返回失败结果
+     */
+    private Result requestModuleNum(String moduleId, Map<String, Integer> moduleNums) {
+
         Result result;
-        // params[0] must exist and hold a String. This cast and the account lookup below run
-        // outside the try, so a missing or wrongly typed parameter throws instead of producing a
-        // failed Result.
-        String moduleId = (String) params[0].getObject();
+        // The account lookup for the form runs outside the try, so a failure there throws.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         paramsMap.put("moduleId", moduleId);
@@ -61,9 +92,8 @@
                     // "1", so both forms pass, while a missing key throws and lands in the
                     // data-error branch.
                     if ("1".equals(obj.getString("success"))) {
-                        int moduleMiningNum = obj.getInt("moduleMiningNum");
-
-                        result = new Result(true, null, moduleMiningNum);
+                        moduleNums.put(moduleId, obj.getInt("moduleMiningNum"));
+                        result = null;
                     } else {
                         result = new Result(false, obj.getString("message"));
                     }
